When multi-object detection misbehaves in the field, the log says too little to tell why. Opening the engine logs neither its code nor how long it took. A detection that ends with code 200 before the engine is contacted looks much like one where the engine never replied, and a slow reply leaves no timing. For raw-byte input, the log does not give the size figures behind the choice of transport, and bad metadata yields one vague message for several causes. Make these cases distinguishable from the log alone, without changing any results, codes or the request itself.

The public calls here hand back a code or a result, and the log is the only place where a maintainer can learn how it came about. At present `open` returns whatever the inherited call gives without recording it, so an engine that fails to start is only noticed if the caller happens to print the code. `multiObjectsDetect` has two quite different bad endings: the input bundle is null and the method answers with 200 at once, or the request goes out and the reply is null. Neither branch writes anything in that method.

For `open` I keep the inherited call and its arguments, hold the code in a local, log it with the elapsed time, and return it. The wait passed in is `PREPARE_WAIT_TIME`, so the elapsed figure helps separate a quick refusal from a wait that probably ran out. I log at info for every code, because nothing in these lines says which values mean success, and guessing would produce false errors.

For detection, the early return gets an error line saying the request was not sent and that the code is 200. Around `process` I measure the time and then log either a missing reply, together with `DETECT_WAIT_TIME`, or a received one. A null reply after a few milliseconds points towards a connection problem, while one close to the wait time points towards a timeout. I deliberately do not write "timeout" in the message, since the inherited call does not say why it returned null. The reply still goes to `convertToVisionResult` exactly as it arrived, null included, so error mapping stays where it is.

The raw-byte path deserves more than a bare statement of which branch ran. The comparison is width times height against `maxSize`, but the payload is a byte array whose length can be larger than the pixel count. Take a 640 by 480 image in a format with one and a half bytes per pixel, and a `maxSize` of 307200. The product is 307200, which is not greater than the limit, so 460800 bytes go into the bundle. Today the line reads "put bytes to bundle". Afterwards it also carries "image is 640 * 480, byte length = 460800, maxSize = 307200", which shows at once that the payload exceeds the threshold.

It is tempting to change the comparison to use the byte length instead. I leave it alone: the engine side may rest on which transport it receives for a given size, and that would be a behaviour change rather than a diagnostic one. Logging both numbers gives the evidence needed to decide that separately.

In the metadata check, a null object and a zero dimension share the text "yuv image data is invalid". I split the condition in two. With width 0 and height 480 the present message names neither value, while the new one reads "yuv image size is invalid, width = 0, height = 480". Null metadata gets its own line. Both still return false, the null test still comes before any dimension is read, and negative dimensions still pass, so the comment about zero values remains true and moves next to the test it describes. Anyone filtering logs on the old text has to adapt.

For timing I use `SystemClock.elapsedRealtime`, which needs one import. Wall-clock time can jump when the device clock is corrected, and a negative or inflated duration would be worse than none. If an inherited call throws, the line after it is not written and the exception propagates as it does now; I see no reason to catch it merely to log.

A test should pin down that behaviour is unchanged: a rejected image still gives 200 without `process` being called, `open` returns the inherited code, and a product equal to `maxSize` still uses the bundle while one above it uses shared memory. Where the logger can be captured, it is worth checking that the rejected request and the missing reply produce different messages, and that zero dimensions appear with their values. No image content is logged, only sizes, so the added output stays small per request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.mcs.intelligence.visionkit.core.EngineInfoUtil;
@@ -131,7 +132,11 @@
         }
         // Starts the engine with an empty bundle; the resource info comes from baseBundle set in
         // the constructor.
-        return super.open(new Bundle(), PREPARE_WAIT_TIME);
+        long startTime = SystemClock.elapsedRealtime();
+        int code = super.open(new Bundle(), PREPARE_WAIT_TIME);
+        VisionLog.info(TAG, "open finished, code = " + code
+                + ", cost " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        return code;
     }
 
     /**
@@ -148,9 +153,20 @@
         // Any validation failure in processInputData ends here with code 200 and no result,
         // without contacting the engine.
         if (inputBundle == null) {
+            VisionLog.error(TAG, "input is rejected, request is not sent to engine, code = 200");
             return new VisionResult<>(200, null);
         }
+        long startTime = SystemClock.elapsedRealtime();
         Bundle resultBundle = super.process(inputBundle, DETECT_WAIT_TIME);
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (resultBundle == null) {
+            // A null reply carries no reason, so the wait time is logged next to the cost to hint
+            // at whether the wait ran out.
+            VisionLog.error(TAG, "no reply from engine, cost " + costTime
+                    + " ms, wait time is " + DETECT_WAIT_TIME + " ms");
+        } else {
+            VisionLog.info(TAG, "get reply from engine, cost " + costTime + " ms");
+        }
         // The reply bundle, possibly null, is handed unchanged to ObjectDetectResults for decoding
         // and error mapping.
         return new ObjectDetectResults().convertToVisionResult(resultBundle);
@@ -249,14 +265,20 @@
             VisionLog.info(TAG, "vision image or sharedMemoryKey is invalid when putBytesToBundleOrSharedMemory");
             return PUT_BYTES_TO_BUNDLE_FAIL;
         }
+        // The threshold is compared with width times height, while the payload is the byte array,
+        // so both figures are logged.
+        String sizeInfo = ", image is " + visionImage.getMetadata().getWidth()
+                + " * " + visionImage.getMetadata().getHeight()
+                + ", byte length = " + visionImage.getByteArray().length
+                + ", maxSize = " + maxSize;
         // 输入图像宽高乘积大于阈值，使用共享内存，否则直接放入bundle
         if (visionImage.getMetadata().getWidth() * visionImage.getMetadata().getHeight() > maxSize) {
             SharedMemoryUtil.putBytesToBundleWithShareMemoryKey(bundle, sharedMemoryKey,
                     visionImage.getByteArray());
-            VisionLog.info(TAG, "put bytes to share memory");
+            VisionLog.info(TAG, "put bytes to share memory" + sizeInfo);
         } else {
             bundle.putByteArray("input_image_byte_key", visionImage.getByteArray());
-            VisionLog.info(TAG, "put bytes to bundle");
+            VisionLog.info(TAG, "put bytes to bundle" + sizeInfo);
         }
         // Returns the array length as the success value, which the caller compares against
         // PUT_BYTES_TO_BUNDLE_FAIL.
@@ -271,10 +293,14 @@
         }
         // 校验metadata，宽、高是否有效
         VisionImageMetadata metadata = visionImage.getMetadata();
+        if (metadata == null) {
+            VisionLog.error(TAG, "yuv image metadata is null");
+            return false;
+        }
         // Only zero width or height is rejected here; negative values pass this check.
-        boolean metaDateValid = metadata != null && metadata.getHeight() != 0 && metadata.getWidth() != 0;
-        if (!metaDateValid) {
-            VisionLog.error(TAG, "yuv image data is invalid");
+        if (metadata.getHeight() == 0 || metadata.getWidth() == 0) {
+            VisionLog.error(TAG, "yuv image size is invalid, width = " + metadata.getWidth()
+                    + ", height = " + metadata.getHeight());
             return false;
         }
         return true;
